The Wi-Fi adapting success screen always shows the "newer guide" button, whoever opens it. Some flows reach this screen after the user has already been through the guide, or in a context where the guide does not apply. In those cases the button is just noise next to the close icon and the enter-now button. Launchers should be able to say whether the guide button appears. Existing launches that say nothing must keep showing it. A single entry point that builds the right intent for both Activity and non-Activity contexts would also help.

Today `initView` looks up `tvNewerGuide` and, if it exists, gives it a click listener. That listener starts `WifiNewerGuideActivity` with an intent built from `appContext`, without finishing this screen, so back in the guide returns here. Nothing in the method looks at the launching intent. Every launch therefore shows the guide button, and its behaviour is fixed. The only caller I know of, `WifiScaleManager`, builds a plain `new Intent(context, WifiAdaptingSuccessActivity.class)`. The screen has no way to be told anything else.

What I want is a small launch option. It is an optional boolean extra, read once in `initView`. When it is false, the guide button is hidden and has no listener. When it is true or absent, everything behaves as now. Defaulting to true matters most: `WifiScaleManager` keeps launching without the extra, and its users must see the same three exits they see today.

I read the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_NEWER_GUIDE, true)`, guarded by a null check on `getIntent()`. An activity normally always has an intent, but the guard costs nothing and keeps the default in one place. I keep the result in a `showNewerGuide` field instead of a local variable. A small `isNewerGuideShown()` getter can then expose the decision to tests without reaching into view state.

For the hidden case I use `View.GONE` and not `INVISIBLE` or disabling the view. A disabled but visible button invites taps that do nothing. `INVISIBLE` leaves an empty gap in the layout. `GONE` lets the remaining enter-now button take the space. I also clear the click listener in that branch, so nothing can reach the guide through the view even if something later makes it visible again. In the shown branch I attach the same listener as before, with the same comment about returning here from the guide. I deliberately leave the `ThemeManager.getInstance(context).applyThemeColor(tvNewerGuide)` line exactly where it is and unconditional. It runs today even when the view lookup returned null, and theming a gone view does no harm. Moving it would change behaviour that this option has nothing to do with.

I considered a stored "guide already seen" preference that the screen checks by itself. That would put a product decision inside a result screen and tie it to persisted data. The code that launches the screen knows why it is doing so, so the choice belongs with the launcher. An intent extra keeps the screen stateless, as it is now.

To make the option easy to use correctly, I add a static `start(Context context, boolean showNewerGuide)`. It builds the intent, puts the extra, and calls `context.startActivity`. `WifiScaleManager` passes a generic `context` that may well be an application or service context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`, which needs an `android.app.Activity` import. Launching from an activity keeps the normal back stack. The helper is additive. The existing direct `new Intent(...)` construction in `WifiScaleManager` still compiles and behaves identically, so I am not touching that caller here.

Two examples. First, `WifiScaleManager` starts the screen with its plain intent. `getBooleanExtra` returns the default true, the listener is attached, and tapping the guide opens `WifiNewerGuideActivity` on top, the same as now. Second, a caller uses `start(appContext, false)`. The intent carries the extra set to false and, since `appContext` is not an Activity, the new-task flag. On screen `tvNewerGuide` is gone with a null listener. The close icon and `tvEnterNow` still call `enterMainActivity()` and then `finish()`.

The rest of the screen stays as it is: the close icon set-up, the enter-now handler, `enterMainActivity` with its `MainActivity.flagPerson2Main = true` and new-task flag, and `onBackPressed`. The header comment describes the screen as having three exits with the guide button always present. I reword it to say the launcher may hide the guide through an extra and that it is shown by default, so the comment stays true.

Edge cases are few. An extra of the wrong type, for example a string, makes `getBooleanExtra` fall back to the default. The guide then stays visible, which is the safe direction. If the layout ever lacks `tvNewerGuide`, the null check still skips all view work, and only the unconditional theming call runs, as before.

A test should pin down a few things. The intent built by `start` must target `WifiAdaptingSuccessActivity` by class name, matching how `WifiHotspotSetupTest` already compares `WifiAdaptingSuccessActivity.class.getName()`. It must carry the extra with the given value and set `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an Activity. Launching without the extra must leave `isNewerGuideShown()` true. Launching with false must make it false and leave the guide view gone.

@@ -1,10 +1,12 @@
 /*
- * Shows a result screen with three exits. The close icon and the enter-now button both open
+ * Shows a result screen with up to three exits. The close icon and the enter-now button both open
  * MainActivity and finish this screen, while the guide button opens WifiNewerGuideActivity and
- * keeps this screen underneath. The system back key takes the same path to MainActivity.
+ * keeps this screen underneath. A launcher may hide the guide button through an intent extra;
+ * without the extra the button is shown. The system back key takes the same path to MainActivity.
  */
 package com.dornenex.healthu.business.wifi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,15 @@
 
     public Context context;
     public Context appContext;
+
+    /**
+     * Optional boolean extra. When false, the guide button is hidden and only the close icon and
+     * the enter-now button remain. A missing extra counts as true, so existing launches keep the
+     * guide button.
+     */
+    public static final String EXTRA_SHOW_NEWER_GUIDE = "extra_show_newer_guide";
+
+    private boolean showNewerGuide = true;
 
     @Override
     public int getLayoutId() {
@@ -50,15 +61,23 @@
         }
 
         TextView tvNewerGuide = this.findViewById(R.id.tvNewerGuide);
+        showNewerGuide = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_SHOW_NEWER_GUIDE, true);
         if (tvNewerGuide != null) {
-            tvNewerGuide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opened on top without finishing, so pressing back in the guide returns here.
-                    Intent intent = new Intent(appContext, WifiNewerGuideActivity.class);
-                    startActivity(intent);
-                }
-            });
+            if (showNewerGuide) {
+                tvNewerGuide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opened on top without finishing, so pressing back in the guide returns here.
+                        Intent intent = new Intent(appContext, WifiNewerGuideActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // Gone rather than disabled, so the remaining buttons take the space.
+                tvNewerGuide.setVisibility(View.GONE);
+                tvNewerGuide.setOnClickListener(null);
+            }
         }
         ThemeManager.getInstance(context).applyThemeColor(tvNewerGuide);
 
@@ -85,6 +104,26 @@
     }
 
     /**
+     * Starts this screen and chooses whether the guide button is shown. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, as starting an activity from it requires.
+     */
+    public static void start(Context context, boolean showNewerGuide) {
+        Intent intent = new Intent(context, WifiAdaptingSuccessActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEWER_GUIDE, showNewerGuide);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the launching intent allowed the guide button; true when it said nothing.
+     */
+    public boolean isNewerGuideShown() {
+        return showNewerGuide;
+    }
+
+    /**
      * Sets the static MainActivity.flagPerson2Main to true before starting MainActivity in a new
      * task. This method does not finish the screen; each caller calls finish itself.
      */
